Whether the MediaCodec renderer survives a given stream size is decided by a fixed list of board platforms and resolution cut-offs. The application has no say in it. A platform that handles larger streams after a firmware update, or one that misbehaves at a size the list allows, can only be handled by shipping new code. The only alternative is compatible mode, which drops to Canvas everywhere.

The application should be able to replace the stream-size limit for a given platform at runtime, and to go back to the built-in limit. Behaviour must stay exactly as it is today when nothing is overridden.

Today configVideoMode asks selectVideoMode for a base proposal. When the proposal is RENDER_TYPE_MEDIACODEC, it sorts the stream into a VideoResolutionEnum tier and runs a switch on SystemInfo.getBoardPlatform(). Each case writes condSYSVideo directly. Platform 2 has a nested switch that keeps MediaCodec at 720P, keeps it at 1080P only for a baseline stream, and rejects anything larger. Platforms 4, 5, 7, 9, 11 and 12 reject anything above 1080P. Platforms 6 and 10 reject anything above 720P. Platform 8 rejects only the MAX tier, and every other platform keeps MediaCodec. A false condSYSVideo turns into RENDER_TYPE_NATIVE, and the decoder is reset to DECODER_TYPE_COMMON.

The weakness is that these limits are code, not data. Nothing outside the switch can influence them. The only public knob nearby is setCompatibleMode, which throws away both MediaCodec and Native in favour of Canvas. An application that knows more about a device than this table does cannot say "allow 1080P on platform 6" or "stop at 720P on platform 8". Platform 2's mix of one limit for baseline streams and another for the rest is also encoded as control flow, which makes it hard to see that every case is really the same question with different numbers.

So I want to restate the switch as a table. Each platform maps to a limit object with two tiers: the highest tier a baseline stream may reach, and the highest tier any other stream may reach. A stream keeps MediaCodec when its tier's ordinal is at most the relevant maximum.

Expressing today's rules that way is mechanical. Platform 2 becomes 1080P for baseline and 720P otherwise. The 4/5/7/9/11/12 group becomes 1080P for both. Platforms 6 and 10 become 720P for both, platform 8 becomes 2160P for both, and the default becomes VIDEO_RESOLUTION_MAX for both. Because no tier ordinal exceeds MAX's, the default can never reject, which matches the current empty default branch.

I checked each case against the old one. On platform 2, 720P passes either way. 1080P passes only when baseline is true. 2160P and MAX fail, because their ordinals exceed both 1080P and 720P. Those are exactly the three arms of the nested switch. For the other groups, "ordinal greater than X means false" is the same as "ordinal at most X means true", since condSYSVideo was already true on entry.

On top of the table sits an override map keyed by platform id. setMediaCodecLimit stores an entry and clearMediaCodecLimit removes it. A private resolveMediaCodecLimit returns the override if there is one and the built-in limit otherwise.

I considered letting callers pass a tier directly. VideoResolutionEnum is private, though, and exposing it would freeze its names into the public surface. Instead the public setter takes a width and height and runs them through to_video_resolution, the same function that classifies the stream. The caller's limit and the stream then land in the same tiers by construction. 1920x1080 allows up to 1080P, and any size beyond the 2160P box lands in MAX and effectively removes the limit.

A boolean baselineOnly covers the platform-2 style of rule. When it is set, the non-baseline maximum is clamped to 720P while the baseline maximum stays at the given size. A limit of 720P with baselineOnly therefore behaves just like a plain 720P limit, which is the natural reading.

Thread safety matters here because configVideoMode is annotated @Keep. It is very probably invoked from native code on a thread of the pipeline's choosing, while the setters will be called from the UI. A plain HashMap guarded by synchronized blocks on the map itself is enough. The lookup is a single get, and the built-in fallback needs no locking because it builds a fresh, immutable limit object from a switch. The limit object's fields are final, so a reference published under the lock is safe to use after it is released.

Two examples. On platform 6 with a 1920x1080 stream that is not baseline, the stream is 1080P (ordinal 1). With no override, the built-in limit is 720P (ordinal 0), so condSYSVideo becomes false and native receives Native with the Common decoder, as it does today. After setMediaCodecLimit(6, 1920, 1080, false), the limit is 1080P, 1 ≤ 1 holds, and native receives MediaCodec with the Hardware decoder that selectVideoMode proposed.

On platform 2 with 1280x800, the short side 800 exceeds 720, so the stream is 1080P. Without baseline it falls back because the non-baseline maximum is 720P, and with baseline it keeps MediaCodec. Both results match the old nested switch.

Some edge cases. An override only affects configVideoMode calls made after it is set, and a session that is already configured is untouched until native code configures again. An override for a platform other than the device's is stored but never consulted, which is harmless. Sizes of zero or below fall into the 720P tier, because to_video_resolution only checks upper bounds. That is the most conservative tier, which seems right for a nonsense limit. selectVideoMode is not touched, so compatible mode, the Amazon-on-platform-9 rule and the x86 rule still run before the limit and can still keep MediaCodec from ever being proposed. An override cannot force MediaCodec where selectVideoMode did not choose it. That is intended, because the existing comment already says only a MediaCodec proposal is checked against the platform.

Beyond the switch itself, a few other things need work. Two java.util imports are required. The comment on VideoResolutionEnum says the ordinal comparisons live in configVideoMode, and that becomes false, so it needs to point at the limit object. The class header should mention that the platform limits can be replaced by the application. The explanatory comments on the old cases move to the built-in table, so the reasoning for each platform is not lost.

A test should pin down that, with no overrides, every platform id in the old switch gives the same render and decoder type for 720P, 1080P, 2160P and MAX streams, both baseline and not. It should check that an override widens and narrows the limit on its own platform and leaves other platforms alone. It should check that baselineOnly reproduces platform 2's split, and that clearing an override restores the built-in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses video decoder and render types for the native video pipeline and wraps a native session.
  * configVideoMode takes a base mode from device traits through selectVideoMode, then, only when
- * that mode is MediaCodec, limits it by board platform and stream resolution before passing the
+ * that mode is MediaCodec, limits it by board platform and stream resolution (a built-in limit per
+ * platform, which the application may replace with setMediaCodecLimit) before passing the
  * decoder and render options to JNILib. Each instance calls native realize in its constructor; the
  * runtime getters ask native code and report unknown types when there is no render object.
  * setRuntimeVideoMode stores the current runtime mode as the config mode, then asks native code to
@@ -18,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SessionContext {
     private static final Logger mLogger = LoggerFactory.getLogger("ST-Session");
     /**
@@ -62,14 +66,49 @@
         isEnableCompatibleMode = enable;
     }
 
+    /**
+     * Per-platform MediaCodec limits set by the application. An entry takes the place of the
+     * built-in limit for that board platform in every later configVideoMode call.
+     */
+    private static final Map<Integer, MediaCodecLimit> sMediaCodecLimits = new HashMap<>();
+
+    /**
+     * Overrides the largest stream size that keeps the MediaCodec render type on the given board
+     * platform, for every later configVideoMode call. The size is sorted into the same tiers as
+     * the stream, so 1920x1080 allows up to 1080P and a size beyond 2160P removes the limit. When
+     * baselineOnly is true, streams above 720P keep MediaCodec only if they are baseline.
+     */
+    public static void setMediaCodecLimit(int platform, int maxWidth, int maxHeight,
+                                          boolean baselineOnly) {
+        VideoResolutionEnum maxBaseline = to_video_resolution(maxWidth, maxHeight);
+        VideoResolutionEnum maxOther = maxBaseline;
+        if (baselineOnly
+                && maxOther.ordinal() > VideoResolutionEnum.VIDEO_RESOLUTION_720P.ordinal()) {
+            maxOther = VideoResolutionEnum.VIDEO_RESOLUTION_720P;
+        }
+        synchronized (sMediaCodecLimits) {
+            sMediaCodecLimits.put(platform, new MediaCodecLimit(maxBaseline, maxOther));
+        }
+    }
+
+    /**
+     * Drops an override set by setMediaCodecLimit, so the platform goes back to its built-in
+     * limit.
+     */
+    public static void clearMediaCodecLimit(int platform) {
+        synchronized (sMediaCodecLimits) {
+            sMediaCodecLimits.remove(platform);
+        }
+    }
+
 
     protected SessionContext(int sessionId) {
         realize(sessionId);
     }
 
     /**
-     * Declaration order is from small to large, and the ordinal comparisons in configVideoMode
-     * depend on that order.
+     * Declaration order is from small to large, and the ordinal comparisons in MediaCodecLimit
+     * and setMediaCodecLimit depend on that order.
      */
     private enum VideoResolutionEnum {
         VIDEO_RESOLUTION_720P,
@@ -97,58 +136,10 @@
         // through unchanged.
         if (condSYSVideo) {
             VideoResolutionEnum resolution = to_video_resolution(width, height);
-            // board platform ids as reported by SystemInfo
-            switch (SystemInfo.getBoardPlatform()) {
-                // Platform 2 keeps MediaCodec for 720P, for 1080P only with a baseline stream, and
-                // never for larger sizes.
-                case 2:
-                    switch (resolution) {
-                        case VIDEO_RESOLUTION_1080P: {
-                            if (baseline == true) {
-                                condSYSVideo = true;
-                            } else {
-                                condSYSVideo = false;
-                            }
-                            break;
-                        }
-                        case VIDEO_RESOLUTION_720P: {
-                            condSYSVideo = true;
-                            break;
-                        }
-                        default:
-                            condSYSVideo = false;
-                            break;
-                    }
-                    break;
-                // These platforms keep MediaCodec up to 1080P; 2160P and larger fall back.
-                case 4:
-                case 5:
-                case 7:
-                case 9:
-                case 11:
-                case 12: {
-                    if (resolution.ordinal() > VideoResolutionEnum.VIDEO_RESOLUTION_1080P.ordinal())
-                        condSYSVideo = false;
-                    break;
-                }
-                // Keeps MediaCodec only at 720P; for example 1920x1080 gives 1080P, ordinal 1 > 0,
-                // so it falls back to Native.
-                case 6:
-                case 10: {
-                    if (resolution.ordinal() > VideoResolutionEnum.VIDEO_RESOLUTION_720P.ordinal())
-                        condSYSVideo = false;
-                    break;
-                }
-                // Only sizes beyond 2160P (MAX) fall back on platform 8.
-                case 8: {
-                    if (resolution.ordinal() > VideoResolutionEnum.VIDEO_RESOLUTION_2160P.ordinal())
-                        condSYSVideo = false;
-                    break;
-                }
-                // Other platforms keep MediaCodec at any resolution.
-                default:
-                    break;
-            }
+            // board platform ids as reported by SystemInfo; an application override wins over
+            // the built-in limit of the platform.
+            MediaCodecLimit limit = resolveMediaCodecLimit(SystemInfo.getBoardPlatform());
+            condSYSVideo = limit.allows(resolution, baseline);
             // fallbackRenderType is applied to videoMode below before the values are sent to
             // native.
             fallbackRenderType = condSYSVideo ? RENDER_TYPE_MEDIACODEC : RENDER_TYPE_NATIVE;
@@ -247,6 +238,65 @@
     }
 
     /**
+     * Highest resolution tiers that keep MediaCodec: one for baseline streams, one for the rest.
+     */
+    private static final class MediaCodecLimit {
+        final VideoResolutionEnum mMaxBaseline;
+        final VideoResolutionEnum mMaxOther;
+
+        MediaCodecLimit(VideoResolutionEnum maxBaseline, VideoResolutionEnum maxOther) {
+            mMaxBaseline = maxBaseline;
+            mMaxOther = maxOther;
+        }
+
+        boolean allows(VideoResolutionEnum resolution, boolean baseline) {
+            VideoResolutionEnum max = baseline ? mMaxBaseline : mMaxOther;
+            return resolution.ordinal() <= max.ordinal();
+        }
+    }
+
+    private static MediaCodecLimit resolveMediaCodecLimit(int platform) {
+        MediaCodecLimit limit;
+        synchronized (sMediaCodecLimits) {
+            limit = sMediaCodecLimits.get(platform);
+        }
+        return limit != null ? limit : builtinMediaCodecLimit(platform);
+    }
+
+    private static MediaCodecLimit builtinMediaCodecLimit(int platform) {
+        switch (platform) {
+            // Platform 2 keeps MediaCodec for 720P, for 1080P only with a baseline stream, and
+            // never for larger sizes.
+            case 2:
+                return new MediaCodecLimit(VideoResolutionEnum.VIDEO_RESOLUTION_1080P,
+                        VideoResolutionEnum.VIDEO_RESOLUTION_720P);
+            // These platforms keep MediaCodec up to 1080P; 2160P and larger fall back.
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+                return new MediaCodecLimit(VideoResolutionEnum.VIDEO_RESOLUTION_1080P,
+                        VideoResolutionEnum.VIDEO_RESOLUTION_1080P);
+            // Keeps MediaCodec only at 720P; for example 1920x1080 gives 1080P, ordinal 1 > 0,
+            // so it falls back to Native.
+            case 6:
+            case 10:
+                return new MediaCodecLimit(VideoResolutionEnum.VIDEO_RESOLUTION_720P,
+                        VideoResolutionEnum.VIDEO_RESOLUTION_720P);
+            // Only sizes beyond 2160P (MAX) fall back on platform 8.
+            case 8:
+                return new MediaCodecLimit(VideoResolutionEnum.VIDEO_RESOLUTION_2160P,
+                        VideoResolutionEnum.VIDEO_RESOLUTION_2160P);
+            // Other platforms keep MediaCodec at any resolution.
+            default:
+                return new MediaCodecLimit(VideoResolutionEnum.VIDEO_RESOLUTION_MAX,
+                        VideoResolutionEnum.VIDEO_RESOLUTION_MAX);
+        }
+    }
+
+    /**
      * Both constructors set mSupportSmoothVideo to true; the no-argument one also starts at Canvas
      * with the Common decoder.
      */
